When the deactivation response carries a null `deactivate_date`, or one that cannot be formatted, the waiting caller can lose the allowed upcoming session count as well and be told zero, although the server sent a valid number. A bad or null date should only leave the date empty, and the count from the same response should still reach the caller. A body that cannot be parsed should keep today's fallback.

`onResponse` parses the body into `json` and then works out `deactivateDate`. The test for the date is `json.has("deactivate_date")`, which is also true when the key is present with a JSON null. In that case `getString` either throws or returns the text "null", depending on the `org.json` implementation, and that text then goes to `formatEndOfDay`. The count is only read afterwards, inside the `DeactivationStatus` constructor call. Any exception from the date therefore jumps to the outer catch, which resumes with `DeactivationStatus("", 0)`, and a count that was perfectly readable is thrown away.

Take a body with `deactivate_date` null and `upcoming_sessions_allowed_count` 3. Where `getString` throws, the caller gets an empty date and 0 today; where it returns "null", the result depends on what `formatEndOfDay` does with that text, and most likely it throws too. With the new lines the caller gets an empty date and 3. A second body has the date "soon" and the count 2. If `formatEndOfDay` throws on "soon", which I expect but still have to check, the present result is again an empty date and 0, and the new result is an empty date and 2.

The cause is that two independent fields share one failure path, so I separate them. `isNull` replaces `has`, because it is true both for a missing key and for a JSON null, and both mean that there is no date. The `getString` and `formatEndOfDay` calls get their own try, whose catch logs the exception and yields an empty string. The alternative is to read the count again in the outer catch, but `json` is out of scope there, and that catch also has to serve a body that never became a `JSONObject`. Changing only `has` to `isNull` would be smaller, but it would leave the malformed date still wiping out the count.

An empty date next to a non-zero count is not a new combination for callers, since a response without `deactivate_date` already produces it. `OffboardingDataCoroutine` enqueues this callback with its continuation and the repository, and neither constructor argument changes. The outer catch stays as it is, so a body that `JSONObject` rejects still resumes with an empty date and 0. A malformed date is still logged through `LogHelper.e(ex)`, whereas a null date is now treated as absent and logs nothing. The class comment says that a parse exception resumes with an empty date and zero; that is no longer true for the date alone, so the comment has to be reworded.

Tests should pin down a null date with a count of 3, a date that the formatter rejects with a count of 2, and a missing date with a count, each expecting an empty date and the count that was sent. A valid date should still arrive formatted together with its count, and a null body should still give an empty date and 0. Each case should also check that the continuation is resumed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Retrofit call to a suspended coroutine by resuming the given continuation with a
  * DeactivationStatus. On success, the JSON body is read into a formatted deactivate date and an
- * allowed upcoming session count. A network failure, an error status or a parse exception resumes
- * with an empty date and zero, so the waiting caller gets a fallback value instead of an
- * exception.
+ * allowed upcoming session count. The two are read independently: a date that is missing, null or
+ * cannot be formatted becomes an empty date, and the count is still delivered. A network failure,
+ * an error status or a body that is not a JSON object resumes with an empty date and zero, so the
+ * waiting caller gets a fallback value instead of an exception.
  */
 package b2b.offboarding.deactivation
 
@@ -39,17 +40,20 @@
             val res = response.body().toString()
             try {
                 val json = JSONObject(res)
-                val deactivateDate = if (json.has("deactivate_date"))
-                    RecommendedActivityRepository.formatEndOfDay(dateFormatter, json.getString("deactivate_date"))
+                val sessionsAllowed = json.optInt("upcoming_sessions_allowed_count", 0)
+                // The date has its own fallback, so that a bad date does not discard the count.
+                // isNull covers both a missing key and an explicit JSON null.
+                val deactivateDate = if (json.isNull("deactivate_date"))
+                    ""
                 else
-                    ""
+                    try {
+                        RecommendedActivityRepository.formatEndOfDay(dateFormatter, json.getString("deactivate_date"))
+                    } catch (ex: Exception) {
+                        LogHelper.e(ex)
+                        ""
+                    }
 
-                continuation.resume(
-                    DeactivationStatus(
-                        deactivateDate,
-                        json.optInt("upcoming_sessions_allowed_count", 0)
-                    )
-                )
+                continuation.resume(DeactivationStatus(deactivateDate, sessionsAllowed))
             } catch (ex: Exception) {
                 LogHelper.e(ex)
                 continuation.resume(DeactivationStatus("", 0))
